Icons in the address suggestion dropdown are not kept to the row that shows them. Their image and colour come from the application's theme, while the row itself uses the screen's, so the two can disagree. Colouring an icon can also recolour the same icon elsewhere in the app. And a reused row can keep the icon of the suggestion it showed before. Each icon should follow the screen's theme, leave other uses of that image alone, and match its own suggestion. A row with no icon to show, whatever its type, should hide the icon and get the full-width divider.

The constructor keeps two different contexts. The inflater is built from the context that is passed in, and the comment there says why: inflated rows should keep that context's theme. The `context` field, however, holds `context.getApplicationContext()`, and `showIcon` uses that field both to load the drawable and to read `R.color.icon_default_tint`. The dependency injection module passes an activity, so the row follows the activity while its icon follows the application.

That mismatch matters whenever the activity's theme or configuration differs from the application's, night mode set for one screen being the likely case. Suppose `icon_default_tint` is dark grey by day and light grey by night, the activity is in night mode and the application context still resolves day resources. A `HISTORY` row is then inflated with night resources, but `showIcon` reads the dark grey and paints a dark clock on a dark row. With the colour read from the icon view's own context, the same row gets the light grey.

The second problem is in how the tint is applied. `DrawableCompat.setTint` is called directly on what `AppCompatResources.getDrawable` returns. On Android, drawables loaded from the same resource normally share a constant state, and for vector and bitmap drawables the tint lives in that state. So tinting `iconography_clock` here can change the colour of a clock icon drawn by something else that got its drawable from the same cache. Calling `mutate()` first gives this instance a state of its own, and the tint stays where it was meant to go.

These two have to be solved together. If I only moved the lookup to the activity's context, the icon would more often share its state with other drawables on that same screen, so the leak would become easier to hit. If I only added `mutate()`, the colour would still come from the wrong theme.

The third problem is row reuse. `showIcon` makes `iconIv` visible before it knows whether there is a drawable, and it only calls `setImageDrawable` when the result is not null. A recycled row that last showed the geolocation icon and is now bound to a `HISTORY` suggestion whose drawable comes back null therefore stays visible with the geolocation icon. A missing resource normally throws, so null should be rare, but the code already allows for it and handles it wrongly. The same gap exists for a suggestion type that the switch does not name: nothing touches the icon at all, and `hasIcon` stays true from its initial value.

The root of that is that `hasIcon` is set by hand, apart from what the image view ends up showing. I would rather have the switch pick a `Drawable` that starts as null, then set the image and visibility once after it, with `hasIcon` being simply whether the drawable is non-null. In the null `HISTORY` example the row then clears the old image, hides the icon view and selects the full-width divider. In the normal case `icon` is the clock, `hasIcon` is true as today, and the view is visible. An `AUTOCOMPLETE` row leaves `icon` at null, so it is hidden with `hasIcon` false, again as today.

For the context I take `binding.iconIv.getContext()` instead of storing the constructor argument in the field. It is the context the icon view was actually inflated with, so it also respects a theme overlay if the row layout declares one. The `context` field then has no purpose and can go. This adds no new hold on the activity, because the inflater already keeps the context it was created from. The `super` call can go on receiving the application context, since it has nothing to do with the icons.

I considered giving the image view a tint list instead of tinting the drawable. It would avoid the shared state too, but it would override any tint the layout sets and would still need the right context for the colour. Keeping `DrawableCompat` on a mutated drawable stays closest to what is here. The cost is a separate drawable state for each bound icon, which is small for a dropdown with a few visible rows.

The helper changes shape accordingly: it no longer touches the binding, but takes a context and a drawable resource and returns the tinted drawable or null. It can be static, which also makes it impossible to fall back to some stored context by accident. The last row still hides both dividers, because that check on `position` comes after the icon is settled and does not depend on it.

A test should build the adapter with a context whose night setting differs from the application's and check that the clock has the colour that context resolves. Another should draw a separately loaded clock before and after binding a `HISTORY` row and find it unchanged. A third should reuse a geolocation row for an `AUTOCOMPLETE` suggestion and expect the icon view to be gone and to hold no drawable.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -51,17 +52,16 @@
     }
 
     private final Lazy<Filter> filterProvider;
-    private final Context context;
     private final LayoutInflater layoutInflater;
 
     public ChooseAddressAutocompleteAdapter(@NonNull Context context, @NonNull Lazy<Filter> filterProvider) {
         // Layout resource 0 is passed because getView inflates rows itself and never uses
         // ArrayAdapter's default row view.
         super(context.getApplicationContext(), 0);
-        this.context = context.getApplicationContext();
         this.filterProvider = filterProvider;
         // The inflater uses the given context rather than the application one, so inflated rows
-        // keep that context's theme.
+        // keep that context's theme. Row icons are loaded with the context of the inflated view
+        // and so follow the same theme.
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -91,22 +91,28 @@
 
         binding.addressTv.setText(suggestion.getSuggestionText());
 
-        boolean hasIcon = true;
+        Context iconContext = binding.iconIv.getContext();
+        Drawable icon = null;
 
         switch (suggestion.getSuggestionType()) {
             case AUTOCOMPLETE:
-                binding.iconIv.setVisibility(View.GONE);
-                // Autocomplete rows have no icon, and this flag later selects the full-width
-                // divider for them.
-                hasIcon = false;
+                // Autocomplete rows have no icon.
                 break;
             case GEOLOCATION:
-                showIcon(binding, R.drawable.iconography_geolocation_on);
+                icon = loadTintedIcon(iconContext, R.drawable.iconography_geolocation_on);
                 break;
             case HISTORY:
-                showIcon(binding, R.drawable.iconography_clock);
+                icon = loadTintedIcon(iconContext, R.drawable.iconography_clock);
                 break;
         }
+
+        // A row without an icon later gets the full-width divider.
+        boolean hasIcon = icon != null;
+
+        // Image and visibility are set on every bind, even when there is no icon, so a recycled
+        // row never keeps the icon of the suggestion it showed before.
+        binding.iconIv.setImageDrawable(icon);
+        binding.iconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
         // hide both dividers if it's last item
         if (position == (getCount() - 1)) {
@@ -122,17 +128,24 @@
         return view;
     }
 
-    private void showIcon(ItemAddressSuggestionBinding binding, @DrawableRes int drawableRes) {
-        binding.iconIv.setVisibility(View.VISIBLE);
-
+    /**
+     * Loads an icon in the default icon tint, or returns null if there is no drawable to show.
+     * The given context decides which theme the drawable and its tint are taken from.
+     */
+    private static @Nullable Drawable loadTintedIcon(@NonNull Context context, @DrawableRes int drawableRes) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
 
-        if (drawable != null) {
-            int tintColour = ContextCompat.getColor(context, R.color.icon_default_tint);
+        if (drawable == null) {
+            return null;
+        }
 
-            DrawableCompat.setTint(drawable, tintColour);
+        int tintColour = ContextCompat.getColor(context, R.color.icon_default_tint);
 
-            binding.iconIv.setImageDrawable(drawable);
-        }
+        // Drawables loaded from the same resource can share their state, so the icon is mutated
+        // first to keep the tint from reaching other places that show it.
+        Drawable icon = drawable.mutate();
+        DrawableCompat.setTint(icon, tintColour);
+
+        return icon;
     }
 }
